The coupon screen forgets what the user has done. If the system recreates it, the tapped coupon is lost and the pick from the opening intent comes back, even if the user had cleared it. A reload does the same. We want the user's own choice, including "none", to survive both, as long as that coupon is still listed. When the server reports no coupons, nothing should stay picked. Also, when every coupon returned is a frozen one we hide, the user gets a blank list; they should see the usual no-coupon layout. First opening should otherwise behave as it does now.

The pick lives in two fields, couponInfo and selectedcouponid, and the load path fills them. Each time a non-empty list arrives, selectedcouponid is read again from the intent extra, whatever it held before. On a first opening that is right, because the extra is the only source there is. On any later load it is wrong, because the user may have tapped since then and the intent still describes the situation before the screen opened.

Recreation makes this visible. onCreate reads ThisPayment, sets up the views and starts a load, and it takes nothing from savedInstanceState for the pick. When the system rebuilds the activity, after a rotation or after reclaiming the process in the background, the new instance starts with both fields null and then adopts the extra. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process death applies either way.

Take a response with four coupons, UIDs "11", "12", "13" and "14", where "12" and "14" are frozen, and an intent with couponid "12" and selectedcouponid "12". The first load removes "14", so the rows are "11", "12", "13" and row 1 is checked. The user taps "13" and the activity is recreated. Today the new load reads "12" again, checks row 1 and sets couponInfo to "12", so the choice silently reverts. With the new lines the saved id "13" is used, findPickedPosition gives 2, and the map holds true only for row 2.

Clearing the pick is the more awkward case. After a tap that unchecks "12", selectedcouponid is null, which is also what it holds before any list has arrived. Saving only the id would leave a recreated screen unable to tell "the user wants none" from "nothing loaded yet", and it would fall back to the extra. So I need a second piece of state, pickLoaded, which becomes true once the extra has been taken over. From then on a null id means a deliberate absence of a pick.

With that flag the rule in the load path is short: while pickLoaded is false, read the extra and set the flag; otherwise leave selectedcouponid alone. That covers a reload inside one instance and a reload after recreation with the same condition. onSaveInstanceState writes both values and onCreate reads them before getDataAsync runs. If a second recreation comes before the list has arrived, the restored fields are simply saved again, so nothing is lost in between.

I considered writing the current id back into the intent extra, which would leave the load path nearly untouched. I don't trust that: the change would live in this instance's copy of the intent, and after process death the system most likely starts from the one it was given. It would also blur what the caller asked for with what the user did. Saved instance state is the platform's place for exactly this.

Saving the whole CouponInfo instead of its id is also tempting, since couponInfo would be there at once. But the list is fetched again anyway, and a stored object could be stale against it. Looking the id up in the fresh list gives the current object and naturally yields nothing when the coupon has gone.

The cost is a short window after recreation in which selectedcouponid is set but couponInfo is still null. That combination already exists today when the extra names a coupon that isn't in the list, so it is not a new state for the code that reads the pick. On a first opening selectedcouponid still stays null until the list arrives, because I leave the extra to the load path rather than reading it early in onCreate.

The blank screen has a separate cause in the same block. The choice between the list and the no-coupon layout depends only on whether Count is "0", and the frozen coupons are taken out afterwards. If Count is "2", both entries have status "冻结" and no couponid is passed, the list view is made visible and then ends up with zero rows. The new code decides after filtering, so the same response hides lv_coupons_list and shows ll_couponCounts.

The block also carries the frozen filter twice, once per branch, along with two ways of filling isSelectedMap. Adding the new rule to both branches would invite them to drift apart, so I rewrite the block as one path. isHidden holds the filter condition, and rows that pass it are copied straight into couponList, where today everything is added and then some of it removed. For that, couponid has to be read before the copying, since the filter compares with it.

initSelectedState now takes the picked position and rebuilds the map, with -1 meaning no row is checked. It clears the map first, because a reload may bring fewer coupons than before and positions beyond the new size would otherwise linger. With no pick, every row is false, as the present else branch produces. The list scrolls to the pick only when there is one; today setSelection may be handed -1, which has no useful meaning.

When the picked id is not in the filtered list, couponInfo becomes null and selectedcouponid keeps its value. On a first load that matches today, where couponInfo has nothing to hold on to. On a reload it differs: today an older couponInfo survives although the fresh list doesn't contain it, and I don't want to offer a coupon that is gone. An empty selectedcouponid extra still counts as no pick and is kept as the empty string.

The Count "0" branch needs care as well. On a first load both fields are null there, and they stay so. After recreation or a reload, however, a remembered pick could be present while the server says there are no coupons at all. Leaving it would let a coupon that no longer exists count as chosen, so that branch now sets both fields to null. FangzuCouponsActivity and FillOrderActivity open this screen by class, and the extras it reads keep their names and meaning, so neither has to change.

A test should pin down the cases that the flag separates: recreation after picking "13" checks "13", recreation after clearing leaves every row unchecked although the extra says "12", and a first opening still honours the extra. Beyond that, a response with only hidden coupons should show the no-coupon layout, while one where couponid names a frozen entry should show that single row. A remembered id followed by a Count of "0" should leave both fields null. The comments that describe the extras being refilled on every load and the map being rebuilt after removals have to change too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * in the ThisPayment extra. The choice is returned when the header button is pressed. getDataAsync
  * runs CouponsListTask, which fetches up to 1000 coupons in a single request. The task hides
  * frozen coupons other than the one named by the couponid extra, and restores the earlier pick
- * named by the selectedcouponid extra. isSelectedMap maps each position in couponList to its
+ * named by the selectedcouponid extra. Once that extra has been taken over, the user's own pick,
+ * even an empty one, replaces it: the pick is kept across reloads and saved in
+ * onSaveInstanceState for a recreated activity. isSelectedMap maps each position in couponList to its
  * checked state and goes to the adapter after every change; couponInfo and selectedcouponid hold
  * the current pick for handleHeaderEvent.
  */
@@ -52,11 +54,19 @@
 	private LinearLayout ll_couponCounts;//无代金券情况
 
 	/**
-	 * Both are refilled from intent extras each time the list arrives: couponid names the frozen
-	 * coupon to keep, selectedcouponid the earlier pick, which taps then overwrite.
+	 * couponid is refilled from its intent extra each time the list arrives and names the frozen
+	 * coupon to keep. selectedcouponid takes its extra, the earlier pick, only while pickLoaded is
+	 * false; taps then overwrite it.
 	 */
 	String couponid=null;
 	String selectedcouponid=null;
+	private static final String STATE_PICK_LOADED = "pickLoaded";
+	private static final String STATE_PICKED_ID = "pickedCouponId";
+	/**
+	 * True once the selectedcouponid extra has been taken over. From then on a null
+	 * selectedcouponid means that the user wants no coupon.
+	 */
+	private boolean pickLoaded = false;
 	/**
 	 * Parsed as a float and compared with each coupon's Amount; when it is null or empty, taps
 	 * change no selection.
@@ -69,6 +79,11 @@
         setHeaderBar("优惠券","确定");
 		
 		thisPay = getIntent().getStringExtra("ThisPayment");
+		// A recreated activity goes on with the user's pick, not with the one in the intent.
+		if (savedInstanceState != null) {
+			pickLoaded = savedInstanceState.getBoolean(STATE_PICK_LOADED, false);
+			selectedcouponid = savedInstanceState.getString(STATE_PICKED_ID);
+		}
 		initViews();
 		initData();
 		getDataAsync();
@@ -82,14 +97,41 @@
 	}
 	/**
 	 * Keys are positions in couponList, so the map must be rebuilt whenever couponList changes, as
-	 * the load path does after its removals.
+	 * the load path does after refilling it.
 	 */
 	HashMap<Integer, Boolean> isSelectedMap = new HashMap<Integer, Boolean>();
-	private void initSelectedState() {
+	/** Checks the row at pickedPosition and no other; -1 leaves every row unchecked. */
+	private void initSelectedState(int pickedPosition) {
+		isSelectedMap.clear();
 		for (int i = 0; i < couponList.size(); i++) {
-			isSelectedMap.put(i, false);
-		}
-	}
+			isSelectedMap.put(i, i == pickedPosition);
+		}
+	}
+
+	/** Position of the current pick in couponList, or -1 without a pick or a matching coupon. */
+	private int findPickedPosition() {
+		if (StringUtils.isNullOrEmpty(selectedcouponid)) {
+			return -1;
+		}
+		for (int i = 0; i < couponList.size(); i++) {
+			if (selectedcouponid.equals(couponList.get(i).UID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Frozen coupons are hidden, except the one named by couponid. */
+	private boolean isHidden(CouponInfo coupon) {
+		return "冻结".equals(coupon.User_Coupon_Status) && !coupon.UID.equals(couponid);
+	}
+
+	/** Shows either the list or the no-coupon layout. */
+	private void showCouponList(boolean hasCoupons) {
+		lv_coupons_list.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+		ll_couponCounts.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -151,6 +193,13 @@
 		lv_coupons_list.setAdapter(couponsListAdapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICK_LOADED, pickLoaded);
+		outState.putString(STATE_PICKED_ID, selectedcouponid);
+	}
+
 	public void getDataAsync() {
 		// Cancelling an earlier running task makes AsyncTask deliver its result to onCancelled
 		// instead of onPostExecute, so it cannot overwrite the newer load.
@@ -180,68 +229,37 @@
 					if ("T".equals(coupon.issuccess)) {
 						// A Count of "0" shows the no-coupon layout in place of the list.
 						if ("0".equals(coupon.Count)) {
-							ll_couponCounts.setVisibility(View.VISIBLE);
-							lv_coupons_list.setVisibility(View.GONE);
+							showCouponList(false);
+							// With no coupons at all, a pick kept from before is void.
+							couponInfo = null;
+							selectedcouponid = null;
 						}else {
-							lv_coupons_list.setVisibility(View.VISIBLE);
-							ll_couponCounts.setVisibility(View.GONE);
 							if (pageIndex == 1) {
 								couponList.clear();
 							}
-							couponList.addAll(result.getList()); 
-							// Read after the list arrives, so the frozen filter and the restored
-							// pick use the caller's values on every load.
+							// Read before the rows are copied, because isHidden compares with it.
 							couponid = getIntent().getStringExtra("couponid");
-							selectedcouponid = getIntent().getStringExtra("selectedcouponid");
+							// The extra counts only until it has been taken over once; later loads
+							// keep what the user picked or cleared.
+							if (!pickLoaded) {
+								selectedcouponid = getIntent().getStringExtra("selectedcouponid");
+								pickLoaded = true;
+							}
 							UtilsLog.e("zfb", "mcouponid--"+couponid+"--mselectedcouponid--"+selectedcouponid);
-							if (!StringUtils.isNullOrEmpty(selectedcouponid)) {
-								int positon=-1; //优惠卷下标
-								List<CouponInfo> couponInfoList1 = result.getList();
-								//选中上次选中的冻结优惠券，其他冻结优惠卷不显示
-								for (int i = 0; i < couponInfoList1.size(); i++) {
-									// Frozen entries (status "冻结") are removed from couponList
-									// unless their UID equals couponid; with no couponid extra,
-									// every frozen coupon is removed. The loop walks the response
-									// list, so the removals don't shift the indices it uses.
-									if("冻结".equals(couponInfoList1.get(i).User_Coupon_Status)&&!couponInfoList1.get(i).UID.equals(couponid)){
-										couponList.remove(couponInfoList1.get(i));
-									}
+							//选中上次选中的冻结优惠券，其他冻结优惠卷不显示
+							for (CouponInfo item : result.getList()) {
+								if (!isHidden(item)) {
+									couponList.add(item);
 								}
-								// Finds the earlier pick's index after the removals; if nothing
-								// matches, positon stays -1 and couponInfo keeps its previous
-								// value.
-								for (int i = 0; i < couponList.size(); i++) {
-									if(couponList.get(i).UID.equals(selectedcouponid)){
-										positon=i;
-										couponInfo = couponList.get(positon);
-										break;
-									}
-								}
-								// Rebuilt after the removals so the indices line up with
-								// couponList, with at most one row marked selected.
-								for (int i = 0; i < couponList.size(); i++) {
-									if (positon == i) {
-											isSelectedMap.put(i, true);
-									}else {
-										isSelectedMap.put(i, false);
-									}
-								}
-								couponsListAdapter.updateAdapter(isSelectedMap);
+							}
+							// Decided after the filter, since every returned coupon may be hidden.
+							showCouponList(!couponList.isEmpty());
+							int positon = findPickedPosition(); //优惠卷下标
+							couponInfo = positon == -1 ? null : couponList.get(positon);
+							initSelectedState(positon);
+							couponsListAdapter.updateAdapter(isSelectedMap);
+							if (positon != -1) {
 								lv_coupons_list.setSelection(positon);
-							}else {
-								// Same frozen-coupon filter as the branch above.
-								List<CouponInfo> couponInfoList1 = result.getList();
-								//选中上次选中的冻结优惠券，其他冻结优惠卷不显示
-								for (int i = 0; i < couponInfoList1.size(); i++) {
-									if("冻结".equals(couponInfoList1.get(i).User_Coupon_Status)&&!couponInfoList1.get(i).UID.equals(couponid)){
-										couponList.remove(couponInfoList1.get(i));
-									}
-								}
-								// With no earlier pick, every row starts unchecked and couponInfo
-								// is cleared.
-								initSelectedState();
-								couponsListAdapter.updateAdapter(isSelectedMap);
-								couponInfo = null;
 							}
 
 						}
